The picture grid on the correction form has no upper bound. The add-picture cell is offered however many pictures are already there, and every picture handed over is taken. A form that accepts only a few pictures has to police that itself. Let a screen tell the grid how many pictures it may hold. Once that many are in place the add cell at the end should disappear and further pictures should be turned away, and the cell should come back when one is deleted. The screen should also be able to ask whether the grid is full. Without a limit, everything must work as today.

At present getItemCount returns data.size() unconditionally, and add puts every path at index 0 of data without asking anything. The marker "1" is an ordinary entry in that list, so the add cell is counted and drawn for as long as the marker is there. Nothing in the adapter knows about a maximum, so a screen that wants one probably has to pull the marker out of data and put it back itself, in step with every addition and deletion.

I want the limit to live in the adapter, because the adapter already knows the one thing that makes this awkward: data mixes pictures with a marker that is not a picture. Comparing data.size() with a limit is wrong by one whenever the marker is present, and every screen would have to remember that. So I count only entries that are not "1", and I put the question into isFull, which is public because a screen probably wants to ask it before opening a picker.

The tempting alternative is to remove the marker from data when the grid fills up and append it again after a deletion. I don't like that: the list is handed in from outside and the caller may well be reading it, for instance skipping the marker when it collects paths to send. Changing its contents behind the caller's back could break that. Leaving data alone and having getItemCount report one row fewer gives the same picture on screen. Because the row left out is the last one, the positions of all other rows still equal their data indexes, so the positions passed to the listener keep their meaning.

That trick only works for a marker at the end. The comment on add already describes that layout, with new pictures going in front and an add cell at the end staying there. If some caller places the marker elsewhere, I leave it visible, since hiding a middle row would mean translating positions everywhere. The limit still holds in that case, because add refuses the picture regardless of where the marker sits. The comment on the setter says that only an add cell at the end is hidden.

Take a limit of 3 and data holding c, b, a, "1". Today getItemCount gives 4 and the add cell is drawn; calling add with d gives d, c, b, a, "1" and five rows. With the limit, isFull counts three pictures, getItemCount gives 3, and add with d returns before touching data or pics, so the two lists cannot drift apart. With b, a, "1" under the same limit the count is 2, getItemCount still gives 3, and the add cell is there.

I compute the count on demand instead of keeping a running number. The adapter holds a List it was given, so a stored counter could go stale if the caller edits that list directly. The grid is small enough for a short loop, and the loop does not run at all when no limit is set. It also means deletion needs no special handling: deletePic refreshes the list, the count has dropped below the limit, and the add cell is counted again.

The default is 0, meaning no limit, and I treat negative values the same way, so existing screens see the same row count and the same additions as now. Setting the limit refreshes the grid, so it can be changed while the grid is showing. If data already holds more pictures than the limit, I show them all and only hide the add cell; silently dropping pictures the user already has would be worse. add stays void, so a refused picture is silent, and a caller that wants to show a message asks isFull first.

A test should pin the row count just below, at and above the limit with a trailing marker, and confirm that data still contains the marker while the cell is hidden. It should check that a refused add leaves data unchanged, that deleting one picture from a full grid brings the add row back, and that with no limit the row count always equals data.size(). A marker that is not last is worth one case too, to fix that it stays visible.

@@ -4,7 +4,8 @@
  * delete icon and the picture pass the row position to the AllOnClick set through
  * setOnItemLisener. add and deletePic change data and the pics preview list together and then
  * refresh the whole list. seepic receives pics itself, so the listener sees this adapter's live
- * list.
+ * list. With a limit set through setMaxPics, a full grid leaves out an add cell at the end and add
+ * ignores further pictures.
  */
 package com.jalvino.thailandtong.view.adapter;
 
@@ -36,6 +37,10 @@
     private Context context;
     private List<String> data;
     private AllOnClick allOnClick;
+    /**
+     * Most pictures the grid takes, not counting the add cell; 0 or less means no limit.
+     */
+    private int maxPics = 0;
     /**
      * 图片加载
      */
@@ -109,7 +114,39 @@
     public int getItemCount() {
 
 
+        if (isFull()) {
+            // Leave out only a marker at the end, so row positions still match data indexes.
+            int last = data.size() - 1;
+            if (data.get(last).equals("1")) {
+                return last;
+            }
+        }
         return data.size();
+    }
+
+    /**
+     * Limits how many pictures the grid takes; 0 or less means no limit. Pictures already over the
+     * limit stay, and data keeps its "1" marker while an add cell at the end is hidden.
+     */
+    public void setMaxPics(int maxPics) {
+        this.maxPics = maxPics;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the limit is reached. Counted from data each time, without the "1" marker.
+     */
+    public boolean isFull() {
+        if (maxPics <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (String item : data) {
+            if (!item.equals("1")) {
+                count++;
+            }
+        }
+        return count >= maxPics;
     }
 
     public void setOnItemLisener(AllOnClick allOnClick) {
@@ -150,9 +187,13 @@
 
     /**
      * Puts the new path first in both lists so their indexes stay aligned; e.g. adding to [a, "1"]
-     * gives [new, a, "1"], so an add cell at the end stays there.
+     * gives [new, a, "1"], so an add cell at the end stays there. Does nothing when the grid is
+     * full; ask isFull first to tell the user.
      */
     public void add(String pic) {
+        if (isFull()) {
+            return;
+        }
         data.add(0, pic);
         PicBean picBean = new PicBean();
         picBean.setName("");
